In the email notification settings list, what an entity type means is spelled out twice: one switch picks the view type id, and another picks the casts and binding. Nothing but a comment keeps them in step, so a row kind added or altered in only one of them crashes on a cast or shows an unbound row. Give each entity type a single definition that covers both its view type and its binding, so the two cannot drift apart. Every existing row must keep its current view type id and binding, and unknown types must still yield zero and bind nothing.

The adapter answers two questions about a row, and both answers depend only on its entity type. getItemViewType turns the type into a resource id, and onBindViewHolder turns it into a pair of casts and a bind call. The two answers are really one fact about the row kind, yet each has its own switch over the same constants.

The comments admit the problem. One says each cast holds only while the two switches agree, and the other says the mapping must stay in step with the holder casts. The compiler checks neither claim. The binding switch has no default branch, and the view type method ends in a plain return of 0, so a constant missing from either one compiles without complaint.

The failures differ by side. If a new type gets a view type but no binding case, its row appears with whatever the freshly created or recycled holder last contained. If it gets a binding case but its view type belongs to another holder class, the cast throws ClassCastException as soon as the row scrolls into view. If it gets a binding case and no view type, it falls to 0, and what happens then depends on the superclass code that creates holders, which I still have to check.

The mapping is also not one to one, which makes mistakes easier. FAVORITE and SHARED_FAVORITE share R.id.settings_email_favorite and EmailFavoriteSettingRowViewHolder, but need different entity casts. RECOMMENDATIONS and HOME_REPORT share R.id.settings_toggle_setting and NotificationToggleSettingRowViewHolder. RENTAL_RECOMMENDATIONS looks like a sibling of RECOMMENDATIONS but uses R.id.settings_email_recommendations and a different holder. Someone editing one switch can easily assume the wrong grouping in the other.

So I want one table, keyed by entity type, whose entries hold the view type id and the binding code together. The id and the holder cast then sit next to each other in a single statement, and both adapter methods read the same entry. Adding a row kind on the adapter's side becomes one addition, and leaving out half of it does not compile, because the entry takes both parts as arguments.

I consider keeping the switches and adding a default that throws. That would expose a forgotten constant, but it would not catch a view type paired with the wrong holder, and it would turn a silently ignored type into a crash, which nobody wants from a settings screen. Switching on the holder's class inside onBindViewHolder is no better: the shared holders would still need the entity type to choose between two entity casts, so the second source of truth would remain.

The table belongs to the instance, not the class, because the seller-updates binding needs onDailyToursDigestChange, which arrives through the constructor. I fill the table at the end of the constructor, after that field is assigned, and the map itself is a field initialiser, so it exists by then. The cost is thirteen small entries per adapter. Each lambda reads final state only, so nothing in the table goes stale.

For the key I use EnumMap, since the entity type is already switched on by constant and compared with ==. For the binding I declare a small private interface rather than using BiConsumer from java.util.function, because that type depends on the platform level or on library desugaring, and I do not know the project's minimum. The lambdas keep the explicit casts from the present cases, so each bind call still resolves against the same static entity type as today.

Two properties of the switch need deliberate care. The first is a null entity type: a switch on null throws NullPointerException, while EnumMap.get(null) quietly returns null. Without a check, a malformed row would turn from a loud failure into a view type of 0. I therefore pass the type through Objects.requireNonNull in the lookup, which keeps the same exception class in both methods.

The second is duplicates. Two identical case labels are a compile error, but a second put for the same key would silently replace the first. I make the registration method throw IllegalStateException when a key is already present. It can only fire from a mistake in the table itself, and it does so the moment an adapter is constructed, not when some particular row happens to be displayed.

Take a row whose type is HOME_REPORT. Today getItemViewType returns R.id.settings_toggle_setting from one switch, and onBindViewHolder separately casts to HomeReportSettingsRowEntity and NotificationToggleSettingRowViewHolder. With the table, the lookup finds one entry whose view type is R.id.settings_toggle_setting and whose binder performs those same two casts and the same bind call. The outcome is identical; only the number of places that must agree changes.

Now take a type that neither switch names. At present the view type is 0 and binding falls through without touching the holder. With the table the lookup gives null, getItemViewType returns 0 and onBindViewHolder does nothing, so that tolerance survives. DIVIDER is different: it is known but carries no data, so it gets an entry with R.id.settings_divider and an empty binder. That keeps it distinct from an unknown type.

Nothing outside has to move. EmailSettingsActivity holds a nullable reference to this adapter, and the constructor keeps its three parameters, so that code compiles as before. The table, its entry class and the binder interface are all private. The description at the top of the file should mention the table, and the two warnings about matching switches should go, because they would no longer be true. Holder creation probably keys on the same ids in the superclass, which is why every id has to stay exactly as it is.

A test should pin the view type for each of the thirteen types, with special attention to the two shared pairs and to RENTAL_RECOMMENDATIONS. It should then bind a row of each type to a holder of the matching class and confirm that no cast fails, that a seller-updates row receives the callback given at construction, and that a divider binds without effect. A check that walks every constant of the enum and reports any with view type 0 would also be useful, since a type missing from the table altogether is the one omission that this design still allows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the email notification settings list to a RecyclerView. A caller hands over
  * the row list with setData. After that, getItemCount, getItemViewType and onBindViewHolder all
- * read that one list by position, and each row's entity type decides both its view type id and the
- * holder class it is bound to. The overridden accessors report the email channel, the activity and
+ * read that one list by position. Each row's entity type selects an entry in a table built at
+ * construction, and that one entry supplies both the view type id and the code that binds the
+ * holder. The overridden accessors report the email channel, the activity and
  * the tracking controller to the shared superclass code. Seller-updates rows also receive the
  * digest callback given at construction.
  */
@@ -10,7 +11,9 @@
 
 import android.view.LayoutInflater;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garraro.android.R;
@@ -42,7 +45,10 @@
 import com.garraro.android.view.ListViewHolders.ViewNotificationTypeRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +62,12 @@
      * Handed to each seller-updates row when it is bound, as a callback that receives a Boolean.
      */
     @NonNull private final Function1<Boolean,Unit> onDailyToursDigestChange;
+    /**
+     * The single definition of every row kind this list can show. Filled once by the constructor
+     * and only read after that.
+     */
+    @NonNull private final Map<NotificationSettingRowEntity.EntityType, RowType> rowTypes =
+            new EnumMap<>(NotificationSettingRowEntity.EntityType.class);
     /**
      * Null until setData is first called, and getItemCount treats null as an empty list. It holds
      * the caller's own list, not a copy.
@@ -71,6 +83,45 @@
         this.activity = activity;
         this.trackingController = trackingController;
         this.onDailyToursDigestChange = onDailyToursDigestChange;
+        addRowTypes();
+    }
+
+    private void addRowTypes() {
+        // The holder cast in each entry must name the class that is created for the view type id
+        // beside it. Entity types may share an id, and then they share the holder class too.
+        addRowType(NotificationSettingRowEntity.EntityType.SECTION_TITLE, R.id.settings_section_header,
+                (holder, row) -> ((SettingsSectionHeaderViewHolder) holder).bind((SettingSectionHeaderRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.FAVORITE, R.id.settings_email_favorite,
+                (holder, row) -> ((EmailFavoriteSettingRowViewHolder) holder).bind((FavoriteSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.SHARED_FAVORITE, R.id.settings_email_favorite,
+                (holder, row) -> ((EmailFavoriteSettingRowViewHolder) holder).bind((SharedFavoriteSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.SAVED_SEARCH, R.id.settings_email_saved_search,
+                (holder, row) -> ((EmailSavedSearchSettingRowViewHolder) holder).bind((SavedSearchSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.RENTAL_SAVED_SEARCH, R.id.settings_email_rental_saved_search,
+                (holder, row) -> ((RentalSavedSearchSettingRowViewHolder) holder).bind((RentalSavedSearchSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.RECOMMENDATIONS, R.id.settings_toggle_setting,
+                (holder, row) -> ((NotificationToggleSettingRowViewHolder) holder).bind((RecommendationSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.RENTAL_RECOMMENDATIONS, R.id.settings_email_recommendations,
+                (holder, row) -> ((RecommendationsSettingsRowViewHolder) holder).bind((RentalRecommendationSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.HOME_REPORT, R.id.settings_toggle_setting,
+                (holder, row) -> ((NotificationToggleSettingRowViewHolder) holder).bind((HomeReportSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE, R.id.settings_view_notification_type,
+                (holder, row) -> ((ViewNotificationTypeRowViewHolder) holder).bind((ViewNotificationTypeSettingsRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.RENTAL_NOTIFICATION_TYPE, R.id.rental_notification_type,
+                (holder, row) -> ((RentalNotificationTypeViewHolder) holder).bind((RentalNotificationTypeRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL, R.id.settings_subscribe_all,
+                (holder, row) -> ((SubscriptionSettingRowViewHolder) holder).bind((SubscriptionSettingRowEntity) row));
+        addRowType(NotificationSettingRowEntity.EntityType.SELLER_UPDATES, R.id.settings_seller_updates,
+                (holder, row) -> ((SellerUpdatesViewHolder) holder).bind((SellerUpdatesEntity) row, onDailyToursDigestChange));
+        // Divider rows carry no data, so nothing is bound.
+        addRowType(NotificationSettingRowEntity.EntityType.DIVIDER, R.id.settings_divider, (holder, row) -> { });
+    }
+
+    private void addRowType(@NonNull NotificationSettingRowEntity.EntityType entityType, @IdRes int viewType,
+                            @NonNull RowBinder binder) {
+        if (rowTypes.put(entityType, new RowType(viewType, binder)) != null) {
+            throw new IllegalStateException("Row type defined twice: " + entityType);
+        }
     }
 
     @Override
@@ -120,62 +171,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder passed in was created for the view type that getItemViewType returned at this
-        // position, so each cast below holds only while the two switches agree. FAVORITE and
-        // SHARED_FAVORITE share one view type and holder class, and so do RECOMMENDATIONS and
-        // HOME_REPORT.
+        // The holder was created for the view type of this same table entry. A row whose entity
+        // type has no entry is left unbound.
         NotificationSettingRowEntity rowEntity = entities.get(position);
-        switch (rowEntity.getEntityType()) {
-            case SECTION_TITLE:
-                SettingSectionHeaderRowEntity entity1 = (SettingSectionHeaderRowEntity) rowEntity;
-                ((SettingsSectionHeaderViewHolder) holder).bind(entity1);
-                break;
-            case FAVORITE:
-                FavoriteSettingsRowEntity entity2 = (FavoriteSettingsRowEntity) rowEntity;
-                ((EmailFavoriteSettingRowViewHolder) holder).bind(entity2);
-                break;
-            case SHARED_FAVORITE:
-                SharedFavoriteSettingsRowEntity entity3 = (SharedFavoriteSettingsRowEntity) rowEntity;
-                ((EmailFavoriteSettingRowViewHolder) holder).bind(entity3);
-                break;
-            case SAVED_SEARCH:
-                SavedSearchSettingsRowEntity entity4 = (SavedSearchSettingsRowEntity) rowEntity;
-                ((EmailSavedSearchSettingRowViewHolder) holder).bind(entity4);
-                break;
-            case RENTAL_SAVED_SEARCH:
-                RentalSavedSearchSettingsRowEntity entity5 = (RentalSavedSearchSettingsRowEntity) rowEntity;
-                ((RentalSavedSearchSettingRowViewHolder) holder).bind(entity5);
-                break;
-            case RECOMMENDATIONS:
-                RecommendationSettingsRowEntity entity6 = (RecommendationSettingsRowEntity) rowEntity;
-                ((NotificationToggleSettingRowViewHolder) holder).bind(entity6);
-                break;
-            case RENTAL_RECOMMENDATIONS:
-                RentalRecommendationSettingsRowEntity entity7 = (RentalRecommendationSettingsRowEntity) rowEntity;
-                ((RecommendationsSettingsRowViewHolder) holder).bind(entity7);
-                break;
-            case HOME_REPORT:
-                HomeReportSettingsRowEntity entity8 = (HomeReportSettingsRowEntity) rowEntity;
-                ((NotificationToggleSettingRowViewHolder) holder).bind(entity8);
-                break;
-            case NOTIFICATION_TYPE:
-                ViewNotificationTypeSettingsRowEntity entity9 = (ViewNotificationTypeSettingsRowEntity) rowEntity;
-                ((ViewNotificationTypeRowViewHolder) holder).bind(entity9);
-                break;
-            case RENTAL_NOTIFICATION_TYPE:
-                RentalNotificationTypeRowEntity entity10 = (RentalNotificationTypeRowEntity) rowEntity;
-                ((RentalNotificationTypeViewHolder) holder).bind(entity10);
-                break;
-            case SUBSCRIBE_ALL:
-                SubscriptionSettingRowEntity entity11 = (SubscriptionSettingRowEntity) rowEntity;
-                ((SubscriptionSettingRowViewHolder) holder).bind(entity11);
-                break;
-            case SELLER_UPDATES:
-                SellerUpdatesEntity entity12 = (SellerUpdatesEntity) rowEntity;
-                ((SellerUpdatesViewHolder) holder).bind(entity12, onDailyToursDigestChange);
-                break;
-            // Divider rows carry no data, so nothing is bound.
-            case DIVIDER:
+        RowType rowType = rowTypeFor(rowEntity);
+        if (rowType != null) {
+            rowType.binder.bind(holder, rowEntity);
         }
     }
 
@@ -187,39 +188,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned resource ids serve only as view type keys. This mapping must stay in step
-        // with the holder casts in onBindViewHolder.
-        NotificationSettingRowEntity.EntityType entityType = entities.get(position).getEntityType();
-        switch (entityType) {
-            case SECTION_TITLE:
-                return R.id.settings_section_header;
-            case FAVORITE:
-            case SHARED_FAVORITE:
-                return R.id.settings_email_favorite;
-            case SAVED_SEARCH:
-                return R.id.settings_email_saved_search;
-            case RENTAL_SAVED_SEARCH:
-                return R.id.settings_email_rental_saved_search;
-            case RECOMMENDATIONS:
-                return R.id.settings_toggle_setting;
-            case RENTAL_RECOMMENDATIONS:
-                return R.id.settings_email_recommendations;
-            case HOME_REPORT:
-                return R.id.settings_toggle_setting;
-            case NOTIFICATION_TYPE:
-                return R.id.settings_view_notification_type;
-            case RENTAL_NOTIFICATION_TYPE:
-                return R.id.rental_notification_type;
-            case SUBSCRIBE_ALL:
-                return R.id.settings_subscribe_all;
-            case SELLER_UPDATES:
-                return R.id.settings_seller_updates;
-            case DIVIDER:
-                return R.id.settings_divider;
-        }
-
-        // Reached for any entity type not matched above.
-        return 0;
+        // The returned resource ids serve only as view type keys. Zero stands for any entity type
+        // that has no entry in the table.
+        RowType rowType = rowTypeFor(entities.get(position));
+        return rowType == null ? 0 : rowType.viewType;
+    }
+
+    @Nullable
+    private RowType rowTypeFor(@NonNull NotificationSettingRowEntity rowEntity) {
+        // The map would answer null for a null key, which would pass a row without any entity type
+        // off as one of an unknown type.
+        return rowTypes.get(Objects.requireNonNull(rowEntity.getEntityType()));
+    }
+
+    private interface RowBinder {
+        void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull NotificationSettingRowEntity row);
+    }
+
+    /**
+     * What one entity type means to this list: its view type id and how its rows are bound.
+     */
+    private static final class RowType {
+        @IdRes private final int viewType;
+        @NonNull private final RowBinder binder;
+
+        private RowType(@IdRes int viewType, @NonNull RowBinder binder) {
+            this.viewType = viewType;
+            this.binder = binder;
+        }
     }
 
 }
